The exit menu tests only check No on the main menu, and they never look at what happens after Yes has taken the player from the piano back to a new main menu. Two cases need cover. No on the piano must leave the same piano running. The new main menu must still ask for a rating when Yes is chosen there. A regression in either would go unnoticed today.

The existing suite tests the back key's exit menu from three scenes. Yes on the piano builds a new MainMenu and reuses the voices. Yes on the main menu and on the splash shows the rating dialog. No and More are tested only over the main menu. The header says No closes the menu and gives touches back to the scene below. Yes depends on the scene under the menu, so No probably does too, and nothing checks No over the piano. A wrong No on the piano could throw the player to the main menu, open the rating dialog or finish the activity, and every current test would still pass.

The second gap follows from how Yes on the piano works. It replaces the scene with a fresh MainMenu and does not go back to the old one, which the existing test checks with assertNotSame. The rating prompt on the main menu is probably tied to whatever scene is current when Yes is tapped. A new instance built from the piano path might not be wired the same way as the one built at launch. Only the launch path is tested today, so the path a player most often takes before quitting, piano then main menu then Yes, is never tested.

I write two new tests next to the existing piano test. Both start by launching to the main menu and tapping the play button at (400, 200). I put that pair in a small helper that returns the scene cast to GamePiano. The cast fails at once if the play button stops opening the piano. I leave yesOnThePianoReturnsToAFreshMainMenu as it is, because it keeps a reference to the old main menu before the tap and the helper does not fit that order.

The No test keeps the GamePiano reference, presses back and taps (400, NO_Y). It then asserts that mCurrentScene is the same piano object, that no alert dialog was recorded, that no activity was started and that the activity is not finishing. The first test already shows that no activity has been started right after launchToMainMenu. The null check for started activities therefore depends only on the piano tap starting none, which I expect but still need to confirm when the test runs. I avoid any claim about the piano's CURRENT_SCENE value, since only 0 for the main menu is known.

The second test presses back and taps Yes twice, once over the piano and once over the fresh main menu. The language is never changed, so the stored language stays 0. Today a broken path could leave getLatestAlertDialog null or show nothing. With the test, the dialog must exist with the title "Califica esta aplicación". The activity must still not be finishing, because only the dialog's buttons finish it.

@@ -38,6 +38,16 @@
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Launches to the main menu and taps the play button at (400, 200), so the piano opens with
+	 * the default language 0. Returns the piano scene.
+	 */
+	private GamePiano openPianoFromMainMenu() {
+		launchToMainMenu();
+		tap(400, 200);
+		return (GamePiano) activity.mCurrentScene;
 	}
 
 	/**
@@ -109,6 +119,32 @@
 	}
 
 	@Test
+	public void noOnThePianoKeepsTheSamePianoRunning() {
+		GamePiano piano = openPianoFromMainMenu();
+		pressBack();
+		tap(400, NO_Y);
+		// No only closes the menu: the piano stays, nothing asks for a rating and nothing starts.
+		assertSame(piano, activity.mCurrentScene);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theFreshMainMenuAfterThePianoStillAsksToRateOnYes() {
+		openPianoFromMainMenu();
+		pressBack();
+		tap(400, YES_Y);
+		// Now on the new MainMenu that Yes built, in the default language 0.
+		pressBack();
+		tap(400, YES_Y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Califica esta aplicación", shadowOf(dialog).getTitle().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void yesOnTheMainMenuAsksInSpanishToRateAndRatingOpensTheAppsPageAndCloses() {
 		AlertDialog dialog = rateDialogAfterYes(0);
 		assertEquals("Califica esta aplicación", shadowOf(dialog).getTitle().toString());
